The last step of the missing-file test is meant to prove that closing the first controller of a viewer id leaves alone the streamer that a second controller has taken over. It does not prove it. It waits a fixed second and hopes the close has been handled. It then checks only that a new stream connection answers STATISTICS, which any open connection does. The test should wait until the server has really closed the first controller, and then show that the second controller's streamer still delivers a table to the newly attached stream connection.

The end of the missing-file test builds a handover. The first controller of id v5 starts a benchmark. A second controller for v5 is then opened without being kept, and the test waits for "END BENCHMARK" on the stream connection. After that it sends a close frame on the first controller, sleeps for 1000 ms, opens a fresh stream connection for v5, sends STATISTICS and expects "STATISTICS bwAcc=0.0;bwMax=0.0". The comment on the sleep says the first controller is closed and the second's streamer stays. Neither half of that comment is checked.

The first weakness is the sleep. Sending a close frame and joining the send only proves the frame left the client. It says nothing about whether the server has run its close handling for that controller. If the hub is slow, the new stream connection can attach while the first controller is still registered. A late close could then tear down the streamer after the check has already passed. On a fast machine the second is mostly wasted. The Viewer listener does not override onClose or onError, so the test has no event to wait on.

The second weakness is the final assertion. A stream connection that has just been opened answers STATISTICS with zero counters in any case. Those zeros are exactly what is expected here. The reply therefore shows the connection is open. It does not show that a streamer for v5 still exists, or that the second controller can drive it. If closing the first controller wrongly stopped the second's streamer, the test would still pass.

My plan for the wait is to give Viewer a future that completes when the server's close frame arrives, and fails if the connection reports an error. The listener already keeps one message requested after every text or binary message, so a close frame from the server should reach onClose. After the client sends its own close, the server probably answers with a close frame. Only then has the server handed that controller off. The test waits on this future for at most 10 seconds, the same bound next uses, and only then opens the attached stream connection. I do not assert the status code the server echoes, because the server's choice there is not something this test is about.

I also considered polling STATISTICS on the second controller until the first is gone, or keeping the sleep and making it longer. Polling cannot tell "closed" from "not yet closed", because both controllers answer either way. A longer sleep only makes the race less likely and the suite slower. Waiting on the close event ties the check to the exact moment the server acts.

For the real check, the second controller has to be kept in a variable instead of being discarded. After the attached stream connection has answered STATISTICS, the second controller sends "STUDY 1.2.10" and must get "STUDY true". It then sends "TABLE 4" and must get "TABLE true". The attached stream connection must then receive a header starting with "R4;0;1;0;1;", followed by the one-byte chunk "a", and finally "D4". I read the replies with next(prefix) so that any ping header on the controller is skipped. I read the end marker with next("D") so that a "W" or "EI" line for the deleted file b is skipped too.

Whether file b still shows up depends on whether the server re-reads the folder at STUDY time. If it does, b is gone and the list is a, c. If not, b gives the same warning and error as earlier in this test. Either way a probably stays file 0, since the earlier checks in this test already treat a as index 0. So the first header and chunk are certain, and skipping to "D4" copes with both listings. Table 4 is distinct from table 3, so no earlier message can be mistaken for these ones.

Here is an example of the difference. Suppose closing the first controller stops the shared streamer. Today the test still passes: STATISTICS comes back as bwAcc=0.0;bwMax=0.0 and nothing else is asked. With the change, "TABLE 4" gets no streamer to run it. The attached connection then never sees "R4;…", and next fails with "nothing came" after 10 seconds. Suppose instead the server never answers the first controller's close frame. Today the sleep simply expires and the test moves on. With the change, the wait on the close future times out and names the real problem.

The listener gains two methods. onClose completes the future with the status and returns null, like the other callbacks. onError completes it exceptionally, so waiting on it reports the cause rather than a timeout. The class comment on Viewer and the file header both describe what a Viewer does, so both get a clause saying that it notes when the server closes it. This needs a new import of CompletableFuture, placed alphabetically between BlockingQueue and CompletionStage.

No check is dropped. The "END BENCHMARK" wait stays, and so do the STATISTICS reply on the attached connection and the earlier table checks. The other tests are untouched: Viewer only gains a field and two callbacks that they never wait on.

@@ -2,10 +2,10 @@
  * Starts one web server hub whose data folder holds study 1.2.9 with three files of random bytes,
  * then drives its image streamer over two WebSocket connections per viewer id. The controller
  * connection sends commands and the stream connection receives what the streamer sends. Viewer
- * queues each complete message and echoes ping headers, and open makes sure each connection has
- * been answered before the next one is made. Each test then checks the text and binary messages
- * that come back. All tests share the one hub, which stopServer stops together with every other
- * hub.
+ * queues each complete message, echoes ping headers and notes when the server closes it, and
+ * open makes sure each connection has been answered before the next one is made. Each test then
+ * checks the text and binary messages that come back. All tests share the one hub, which
+ * stopServer stops together with every other hub.
  */
 package mellevex.http;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,9 +73,14 @@
 		RMISubstituteTest.stopHubs();
 	}
 
-	/** One connection: it queues what it gets (String or byte[]) and sends every ping header back. */
+	/**
+	 * One connection: it queues what it gets (String or byte[]), sends every ping header back and
+	 * notes when the server closes it.
+	 */
 	static class Viewer implements WebSocket.Listener {
 		final BlockingQueue<Object> in = new LinkedBlockingQueue<Object>();
+		/** Completes with the status once the server's close frame has come, or fails on an error. */
+		final CompletableFuture<Integer> closed = new CompletableFuture<Integer>();
 		/**
 		 * One thread does every send and joins it before taking the next, so no two sends on this
 		 * WebSocket are ever outstanding at once.
@@ -118,6 +124,15 @@
 			}
 			w.request(1);
 			return null;
+		}
+
+		public CompletionStage<?> onClose(WebSocket w, int status, String reason) {
+			closed.complete(status);
+			return null;
+		}
+
+		public void onError(WebSocket w, Throwable error) {
+			closed.completeExceptionally(error);
 		}
 
 		void say(String msg) throws Exception {
@@ -275,12 +290,23 @@
 		stream.next("START BENCHMARK");
 		// A second controller for the same id ends the benchmark that the first controller
 		// started.
-		new Viewer("controller", "v5");
+		Viewer second = new Viewer("controller", "v5");
 		stream.next("END BENCHMARK");
 		control.ws.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
-		Thread.sleep(1000); // the first controller is closed: the second's streamer stays
+		// The server's answer to the close frame shows it has dropped the first controller, so
+		// the stream connection below attaches only after that close has been handled.
+		control.closed.get(10, TimeUnit.SECONDS);
 		Viewer attached = new Viewer("stream", "v5");
 		attached.say("STATISTICS");
 		assertEquals("STATISTICS bwAcc=0.0;bwMax=0.0", attached.next());
+		// Any open connection answers STATISTICS, so only a table driven by the second controller
+		// shows that its streamer stayed and now sends to the attached stream connection.
+		second.say("STUDY 1.2.10");
+		assertEquals("STUDY true", second.next("STUDY"));
+		second.say("TABLE 4");
+		assertEquals("TABLE true", second.next("TABLE"));
+		assertTrue(attached.next("R").startsWith("R4;0;1;0;1;"));
+		assertArrayEquals("a".getBytes(), (byte[]) attached.next());
+		assertEquals("D4", attached.next("D"));
 	}
 }
